The results tree of a risk matrix case analysis always shows the matrix risk branch and the consequence branch, even when they have nothing under them. Leave out each branch that has no content, so users do not open empty entries; filled branches stay unchanged.

The root's getSubNode adds three children unconditionally: the ResultNodeNodes branch, then ResultNodeRiskMat, then ResultNodeRiskFreq. Nothing asks whether the analysis holds any risk matrix or any frequency result, so an analysis with neither still gets two risk entries that lead nowhere. The consequence branch collects the distinct targets of getRiskFreqResults only when its own children are requested, which is too late to decide whether the branch belongs in the tree.

I want each risk branch to depend on its own data. For the matrices, testing whether getRiskMatrixMap is empty is enough. For the consequences, the root needs the same set that the branch turns into nodes, so I move that collection into a protected method of the provider and use it in both places; the test and the content then cannot drift apart. Building a branch and checking whether its getSubNode is empty would also work, but it creates consequence nodes through createResultNodeRiskFreqConseq just to discard them, and DResultProvider overrides that hook.

With an empty matrix map and no frequency results, the root returns three children today and will return only the ResultNodeNodes one. With two matrices and frequency results whose targets are C1, C2, C1, it returns three children before and after, and the consequence branch still holds C1 then C2, because the set remains a LinkedHashSet. With matrices but no frequency results, only the consequence branch disappears.

DResultProvider extends this provider, so it gets the same behaviour unless it replaces the root. The root node is kept in _node, but its children are worked out on each getSubNode call, so results that arrive later show up the next time the children are requested. It still has to be checked that no view reads the root's children by fixed position. A test should pin the four combinations of empty and filled data, plus the order and uniqueness of the consequences.

@@ -32,13 +32,27 @@
 				public List<CAResultNode> getSubNode() {
 					List<CAResultNode> childs = new ArrayList<>();
 					childs.add(new ResultNodeNodes(this));
-					childs.add(new ResultNodeRiskMat(this));
-					childs.add(new ResultNodeRiskFreq(this));
+					// a risk branch without content is left out
+					if (!((CaseAnalysisRiskMatrix) _ca).getRiskMatrixMap().isEmpty()) {
+						childs.add(new ResultNodeRiskMat(this));
+					}
+					if (!getRiskConsequences().isEmpty()) {
+						childs.add(new ResultNodeRiskFreq(this));
+					}
 					return childs;
 				}
 			};
 		}
 		return _node;
+	}
+
+	/** Consequences placed in the matrices, each one once, in the order of the results. */
+	protected Set<CATarget> getRiskConsequences() {
+		Set<CATarget> csqs = new LinkedHashSet<>();
+		for (CAResultRiskFreq res : ((CaseAnalysisRiskMatrix) _ca).getRiskFreqResults()) {
+			csqs.add(res.getTarget());
+		}
+		return csqs;
 	}
 
 	/** Node of a consequence in the frequencies of the consequences. */
@@ -100,12 +114,8 @@
 
 		@Override
 		public List<CAResultNode> getSubNode() {
-			Set<CATarget> csqs = new LinkedHashSet<>();
-			for (CAResultRiskFreq res : ((CaseAnalysisRiskMatrix) _ca).getRiskFreqResults()) {
-				csqs.add(res.getTarget());
-			}
 			List<CAResultNode> childs = new ArrayList<>();
-			for (CATarget csq : csqs) {
+			for (CATarget csq : getRiskConsequences()) {
 				childs.add(createResultNodeRiskFreqConseq(this, csq));
 			}
 			return childs;
